A stored package carries three poster URLs: the regular one, a wide one and a promo one. Any of them can be an empty string, and a new package starts with all three empty. A screen that wants the wide poster reads that property, gets an empty string and shows a blank space, even when the package has other artwork. We want to ask a package for the poster that suits a given kind of placement and get the closest available URL, or a clear "none" when there is no artwork. The stored data and the existing properties must stay as they are.

PackageInfoRealm stores posterUrl, widePosterUrl and promoPosterUrl as three independent String properties, as the fields map shows. The class comment says that a new object starts with empty strings, so an empty URL is the normal way for this record to say that a picture is missing. Nothing relates the three properties to each other, so a caller that needs one picture has to know that the others exist and decide for itself which one to use instead.

Take a package with posterUrl "a.jpg" and the other two URLs empty. Today a wide banner reads widePosterUrl and gets "", although "a.jpg" could be shown. With the new lookup, posterUrlFor(PosterLayout.WIDE) skips the empty widePosterUrl and returns "a.jpg". Now take a package with posterUrl "", widePosterUrl "w.jpg" and promoPosterUrl "p.jpg". Reading posterUrl gives "" today, while posterUrlFor(PosterLayout.STANDARD) returns "w.jpg".

The obvious alternative is to put the fallback into the getters, so that widePosterUrl itself returns posterUrl when it is empty. I reject that because these getters represent stored values. A caller that reads widePosterUrl and writes it back, or copies the record property by property, would then save the substitute as if it were the real wide poster. The choice of picture belongs in a separate function, and the plain properties keep returning exactly what is stored.

The function needs to know which placement the caller has in mind, so I add a nested enum, PosterLayout, with STANDARD, WIDE and PROMO, one value for each stored URL. A Boolean such as "prefer wide" would cover only two of the three cases. Passing a property name as a string would allow typing mistakes that the compiler cannot catch. Nesting the enum in PackageInfoRealm keeps it next to the properties it describes.

Each layout holds its own fallback order as a list of property references. The companion's fields map already uses references such as PackageInfoRealm::posterUrl, so this is a familiar form here, and it needs only the KProperty1 import. A when expression with three chains of checks would also work, but it would repeat the emptiness test for every candidate. With the lists, the orders can be compared at a glance and the test is written once.

The orders follow one rule: the requested picture comes first, and promo artwork is the last choice unless promo is what the caller asked for. A promo picture probably carries campaign text or a special crop, so it is a poor stand-in for an ordinary poster. STANDARD therefore tries posterUrl, widePosterUrl and promoPosterUrl, and WIDE tries widePosterUrl, posterUrl and promoPosterUrl. PROMO tries promoPosterUrl, widePosterUrl and posterUrl, because a promo placement is probably closer to the wide shape. Every list contains all three properties, so a package with any artwork has an answer for every layout.

When all three URLs are empty, the function returns null and not "". An empty string is what causes the confusion today, because it looks like a usable value, whereas a String? result makes the caller handle the missing picture. I test with isNotEmpty() and not isNotBlank(), because the empty string is the only marker for a missing value that this record defines. A URL made only of spaces is bad data, and hiding it here would make it harder to find.

The lookup has to work for both unmanaged and managed objects. The comment on objectReference says that every accessor branches on it, so reading through the property references is enough: an unmanaged package answers from its backing fields and a managed one from the realm. The function needs no branch of its own. The loop returns at the first non-empty URL, so in the common case, where the preferred picture exists, it performs one property read and not three. It reads anew on each call, so it picks up any later change to a URL.

No stored format may change. The enum and the function are not persisted, so neither fields nor schema() gets a new entry, and existing databases keep working. The class is registered with the realm in two places through its class reference, and that registration is unaffected. The comment on fields tells maintainers where a new field must be added. I extend it, because a fourth poster URL would also have to join the fallback orders, and forgetting that would fail silently. The comment at the top of the file gets a sentence about the lookup too.

Tests can run on unmanaged instances, with no database. They should check that each layout returns its own URL when all three are set, that each layout falls back in its documented order as URLs are emptied one by one, and that a new PackageInfoRealm() returns null for all three layouts. One more case should confirm that widePosterUrl still reads as "" after posterUrlFor(PosterLayout.WIDE) has returned the regular poster, since that separation is the reason for not changing the getters. A managed package deserves one check as well, to confirm that the references go through the realm.

@@ -7,7 +7,8 @@
  * field; once it is set, reads and writes go through native realmcJNI calls on the object's
  * pointer. On a bound object, the scalar setters validate it, refuse to write a primary key and
  * free their native transport after writing, while the goods setter first copies an unmanaged
- * value into the realm.
+ * value into the realm. Besides the stored properties, posterUrlFor() picks the poster URL for a
+ * given layout and falls back to the other poster URLs when the preferred one is empty.
  */
 package tv.obteza.data.models.localstorage
 
@@ -35,6 +36,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * A new object starts unmanaged with default values: 0, empty strings and no goods. A non-null
@@ -42,6 +44,29 @@
  * database.
  */
 public class PackageInfoRealm() : RealmEntity, RealmModel {
+    /**
+     * The kinds of placement a package poster can be shown in. Each one lists the URL properties
+     * to try, with the best fit first. Every list holds all three URLs, so a package with any
+     * artwork at all has a poster for every layout. Promo artwork comes last unless it is what the
+     * caller asked for. The enum is not stored and is not part of schema().
+     */
+    public enum class PosterLayout(internal val sources: List<KProperty1<PackageInfoRealm, String>>) {
+        /**
+         * The regular poster, then the wide one.
+         */
+        STANDARD(listOf(PackageInfoRealm::posterUrl, PackageInfoRealm::widePosterUrl, PackageInfoRealm::promoPosterUrl)),
+
+        /**
+         * The wide poster, then the regular one.
+         */
+        WIDE(listOf(PackageInfoRealm::widePosterUrl, PackageInfoRealm::posterUrl, PackageInfoRealm::promoPosterUrl)),
+
+        /**
+         * The promo poster, then the wide one, then the regular one.
+         */
+        PROMO(listOf(PackageInfoRealm::promoPosterUrl, PackageInfoRealm::widePosterUrl, PackageInfoRealm::posterUrl))
+    }
+
     public companion object : RealmObjectCompanion {
         /**
          * Matches the name passed to ClassInfo in schema(), so the name the companion reports and
@@ -54,7 +79,8 @@
         /**
          * Maps each property name to its Kotlin type and its property reference. The names and
          * order mirror schema(), and goods is typed as GoodsRealm rather than as a scalar, so any
-         * new field has to be added in both places.
+         * new stored field has to be added in both places. A new poster URL also has to join the
+         * fallback orders in PosterLayout.
          */
         public override val fields: Map<String, Pair<KClass<*>, Any?>> = mapOf(Pair("id", Pair(Int::class, PackageInfoRealm::id)), Pair("name", Pair(String::class, PackageInfoRealm::name)), Pair("posterUrl", Pair(String::class, PackageInfoRealm::posterUrl)), Pair("widePosterUrl", Pair(String::class, PackageInfoRealm::widePosterUrl)), Pair("promoPosterUrl", Pair(String::class, PackageInfoRealm::promoPosterUrl)), Pair("description", Pair(String::class, PackageInfoRealm::description)), Pair("offer", Pair(String::class, PackageInfoRealm::offer)), Pair("goods", Pair(GoodsRealm::class, PackageInfoRealm::goods)))
 
@@ -462,6 +488,23 @@
      */
     public override var objectReference: RealmObjectReference<PackageInfoRealm>? = null
 
+    /**
+     * Returns the URL of the poster to show in the given layout, or null when all three poster
+     * URLs are empty. The stored properties are only read, so an empty widePosterUrl still reads
+     * as "" after this function has returned a substitute for it.
+     */
+    public fun posterUrlFor(layout: PosterLayout): String? {
+        for (source in layout.sources) {
+            // Reading through the property lets its getter choose between the backing field and
+            // the realm. The remaining sources are not read once a URL is found.
+            val url = source.get(this)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun hashCode(): Int {
         // Delegated to RealmObjectHelper instead of being derived from the fields declared here,
         // as toString is below.
